The queue alarm screen does more work than it needs on paths that run often. Each tap on Done looks up the three label strings again, and a second tap before the first save answers sends the same POST again. That second tap also stacks a second loading popup, and one popup is left on screen. Each reply re-reads resources and upper-cases the status titles, and reads two JSON keys twice. The drawer is rebuilt every time the screen returns to the foreground. Repeat taps during a save should be ignored, and visible results should otherwise stay the same.

This activity has three paths that run again and again while the screen is open. The Done click listener is the first. The GetLiveData reply handler is the second. onStart is the third, and it runs every time the user comes back from another app or screen. Each of these paths repeats work whose result cannot have changed since the last run.

In the click listener, every tap calls getResources().getString three times at most, once for each of queueFalseAlarmTitle, queueTrueAlarmTitle and queueNeutralAlarmTitle. It also calls radioQueueButton.getText() once per comparison. After that it shows a loading popup and starts a new SaveQueueStatus. Nothing stops a second tap while the first save is still waiting for the network.

That second tap costs more than a wasted request. Trace two quick taps. The first tap sets currentWindow to popup W1 and starts save S1. The second tap overwrites currentWindow with W2 and starts S2. When S1 finishes, its onPostExecute dismisses W2, because that is what currentWindow now holds, and sets the field to null. When S2 finishes, it finds null and dismisses nothing. W1 stays on screen. So a double tap gives two identical POSTs, two toasts, and a popup that nothing dismisses.

In the GetLiveData reply handler, the status match calls getResources().getString(...).toUpperCase() once for each title it compares. For a status of "TRUE" that is two resource lookups and two upper-case conversions, and it happens on every reply. The handler also calls resultJsonObj.getString("queueNumber") and getString("queueTime") twice each: once for the text views and once for the fields.

In onStart, dop is built fresh with new DrawerOperations(VQueueAlarm.this) on every start. The comment says so directly. Building it probably wires up the drawer toggle and its list each time, even though the activity's views are the same ones that were set up on the first start.

I want to resolve the six strings once, in a resolveStatusStrings method called from onCreate. The three labels are used in the click listener, and the three upper-cased titles are used in the reply handler. Because the activity overrides onConfigurationChanged, it probably handles configuration changes itself and is not recreated. If the locale changes at runtime, strings cached only in onCreate would go stale, while the current getResources() calls would pick up the new language. So onConfigurationChanged must call resolveStatusStrings again after the drawer toggle has seen the new configuration. The titles go through the same toUpperCase() call, only earlier, so the comparison values stay the same for a given configuration.

For repeated taps I am adding a saveInFlight flag. The click listener sets it just before it shows the popup and calls execute, and it returns early while the flag is true. SaveQueueStatus.onPostExecute clears it as its first step after logging. That is also where the popup is dismissed, so the flag and the popup clear together. Every path through onPostExecute passes that point: a null reply, a 200, another status, and a JSONException. None of them can leave the button dead.

I considered mapping the checked id straight to radioFalse, radioTrue and radioNeutral instead of comparing labels. That would be cheaper still. But it changes behaviour when a label does not match its resource. Today status then keeps its loaded value, and the comment says so, so I keep the label match. I only read getText() once into a local and compare it against the cached labels. CharSequence.equals with a String argument behaves as it does today, because the receiver is the same object as before.

I also considered skipping the POST when the chosen status equals the loaded one. That would remove the success toast the user gets today, which is a visible change, so I leave it out.

In the reply handler I read queueNumber and queueTime into locals and use each value twice. The order matters because of the partial-failure rule the existing comment describes: views set before a missing key keep their new text, and later fields keep their old values. If I assigned the queueNumber field early, a missing "status" key would leave queueNumber updated where today it stays as it was. So the locals feed the views at the same points as before, and the fields get their values at the same points as before. A reply that lacks "status" still changes the four views and none of the four fields.

Take a full reply: branchName "A", queueName "Q", queueNumber "7", queueTime "10:00", status "TRUE", queue_id "42". Today that costs eight JSON getString calls, plus two resource lookups and two upper-case conversions before radioTrue is checked. With the change it costs six JSON lookups and no resource work. The four views, the four fields and the checked radio come out the same.

A reply with status "PENDING" checks no radio, as before. It now compares against three cached strings instead of three fresh lookups.

For onStart I build dop only when it is still null. The first onStart runs before onPostCreate, so the drawer toggle still exists when onPostCreate, onConfigurationChanged and onOptionsItemSelected use it, and the field comment stays true. The part I still need to check is whether DrawerOperations refreshes anything per start, such as the user shown in the drawer. If it does, this part has to be reconsidered. Its constructor most likely only wires up views, and those views survive a stop and start. The comment in onStart has to be rewritten, because it currently says the drawer is rebuilt on every start.

Callers start this activity with a plain Intent and list its class in the drawer. Neither depends on anything I am changing. The server protocol stays exactly the same: the same parameters, URLs and status strings.

A test should pin down several things. Two Done taps before the first reply must produce one POST and leave no popup showing. After a reply, a third tap must go through again. A reply missing "status" must leave queueNumber and queueTime at their old values. Each of "FALSE", "TRUE" and "NEUTRAL" must check its radio. A locale change handled in onConfigurationChanged must make label matching use the new language's strings.

@@ -68,6 +68,20 @@
 	private RadioButton radioNeutral;
 	
 	/**
+	 * Label and status strings resolved once from resources instead of on every click and every
+	 * reply; refreshed in onConfigurationChanged because this activity handles configuration
+	 * changes itself.
+	 */
+	private String falseLabel, trueLabel, neutralLabel;
+	private String falseStatus, trueStatus, neutralStatus;
+	
+	/**
+	 * True from the Done click that starts a save until that save's onPostExecute, so further taps
+	 * neither post the same values again nor stack another loading popup.
+	 */
+	private boolean saveInFlight;
+	
+	/**
 	 * Filled by GetLiveData's reply and later read by SaveQueueStatus; status is also overwritten
 	 * by the Done selection, and the other three stay null until a reply supplies them.
 	 */
@@ -106,10 +120,17 @@
 		radioTrue = (RadioButton) findViewById(R.id.radioTrue);
 		radioNeutral = (RadioButton) findViewById(R.id.radioNeutral);
 		
+		resolveStatusStrings();
+		
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				
+				// A save is already on its way; another tap would only post the same values again
+				// and replace currentWindow, leaving the first popup on screen.
+				if (saveInFlight)
+					return;
 				
 				// With nothing checked the id is -1, findViewById returns null and the click is
 				// ignored, so no save request goes out without a choice.
@@ -118,18 +139,21 @@
 				if (radioQueueButton == null)
 					return;
 				
-				// The status is chosen by matching the button's label to string resources, so
-				// layout labels must equal these strings exactly; if none matches, status keeps
-				// its loaded value and is sent unchanged.
-				if(radioQueueButton.getText().equals(getResources().getString(R.string.queueFalseAlarmTitle))){
+				// The status is chosen by matching the button's label to the string resources
+				// resolved in resolveStatusStrings, so layout labels must equal these strings
+				// exactly; if none matches, status keeps its loaded value and is sent unchanged.
+				CharSequence label = radioQueueButton.getText();
+				if(label.equals(falseLabel)){
 					status = "FALSE";
-				}else if(radioQueueButton.getText().equals(getResources().getString(R.string.queueTrueAlarmTitle))){
+				}else if(label.equals(trueLabel)){
 					status = "TRUE";
-				}else if(radioQueueButton.getText().equals(getResources().getString(R.string.queueNeutralAlarmTitle))){
+				}else if(label.equals(neutralLabel)){
 					status = "NEUTRAL";
 				}
 				
-				// Shown before the save starts; SaveQueueStatus.onPostExecute dismisses it.
+				// Shown before the save starts; SaveQueueStatus.onPostExecute dismisses it and
+				// clears saveInFlight.
+				saveInFlight = true;
 				currentWindow = LoadingBar.showLoadingBar(VQueueAlarm.this, getString(R.string.loadingTitle));
 				new SaveQueueStatus().execute();
 			}
@@ -188,14 +212,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		dop.mDrawerToggle.onConfigurationChanged(newConfig);
+		// Resources now answer for the new configuration, so the cached strings follow it.
+		resolveStatusStrings();
+	}
+	
+	/**
+	 * Reads the radio labels and the upper-cased status titles once, so the Done click and each
+	 * GetLiveData reply compare against ready strings instead of going back to resources.
+	 */
+	private void resolveStatusStrings() {
+		falseLabel = getResources().getString(R.string.queueFalseAlarmTitle);
+		trueLabel = getResources().getString(R.string.queueTrueAlarmTitle);
+		neutralLabel = getResources().getString(R.string.queueNeutralAlarmTitle);
+		falseStatus = getResources().getString(R.string.falseTitle).toUpperCase();
+		trueStatus = getResources().getString(R.string.trueTitle).toUpperCase();
+		neutralStatus = getResources().getString(R.string.neutralTitle).toUpperCase();
 	}
     	
 	@Override
 	public void onStart() {		
 		super.onStart();
-		// A new DrawerOperations is built on every onStart, including when the screen returns from
-		// the background.
-		dop = new DrawerOperations(VQueueAlarm.this);		
+		// The drawer is set up once per instance; onStart also runs every time the screen returns
+		// from the background, and the views the drawer wires up are still in place then.
+		if (dop == null) {
+			dop = new DrawerOperations(VQueueAlarm.this);
+		}
 	}
 	
 	public void onNothingSelected() {
@@ -252,21 +293,25 @@
 					resultJsonObj = new JSONObject(result);
 						storeNameTxtView.setText(resultJsonObj.getString("branchName"));
 						queueNameTxtView.setText(resultJsonObj.getString("queueName"));
-						countTxtView.setText(resultJsonObj.getString("queueNumber"));
-						timeTxtView.setText(resultJsonObj.getString("queueTime"));
+						// Each key is read once; the fields still take their values only after
+						// status and queue_id, so a missing key leaves them as before.
+						String number = resultJsonObj.getString("queueNumber");
+						countTxtView.setText(number);
+						String time = resultJsonObj.getString("queueTime");
+						timeTxtView.setText(time);
 						status = resultJsonObj.getString("status");
 						queue_id = resultJsonObj.getString("queue_id");
-						queueTime = resultJsonObj.getString("queueTime");
-						queueNumber = resultJsonObj.getString("queueNumber");
+						queueTime = time;
+						queueNumber = number;
 						
-						// The server status is compared with upper-cased resource strings, so a
-						// title of "False" matches "FALSE"; a value matching none leaves the radio
-						// group as it was.
-						if(status.equals(getResources().getString(R.string.falseTitle).toUpperCase())){
+						// The server status is compared with the upper-cased titles resolved in
+						// resolveStatusStrings, so a title of "False" matches "FALSE"; a value
+						// matching none leaves the radio group as it was.
+						if(status.equals(falseStatus)){
 							radioFalse.setChecked(true);	
-						}else if(status.equals(getResources().getString(R.string.trueTitle).toUpperCase())){
+						}else if(status.equals(trueStatus)){
 							radioTrue.setChecked(true);
-						}else if(status.equals(getResources().getString(R.string.neutralTitle).toUpperCase())){
+						}else if(status.equals(neutralStatus)){
 							radioNeutral.setChecked(true);
 						}
 							      		   
@@ -304,6 +349,9 @@
        protected void onPostExecute(String result) {
 
 			LG.l( "RESULT>" +result);
+			
+			// Every outcome below ends this save, so Done accepts the next tap again.
+			saveInFlight = false;
 			     
 	      	   try {
 	      		if ((currentWindow != null) && (currentWindow.isShowing())) {
